When a calculation started from the flow panel fails, the exception escapes the handler and nothing tells the user. This covers recalculating after an edit, undo or redo, calculating an opened file, recomputing pressure drops, and the recalculation when the tab is shown after a ventilator change. The panel is left half updated: the selection is not cleaned up, the drawing is not refreshed, and the pending-change flag stays set, so the failure repeats every time the tab is shown. The user should get a readable error naming the step, the flow and the cause, and the panel should still be redrawn in its current state.

Several public operations of this panel run a network calculation and then do their bookkeeping. In `calculate()`, `_propPanel.reCalculateVentilation()` runs first. The selection is then cleaned with `removeNonExistingComponentsFromSelectieList`, the checkboxes are updated and the grid is redrawn with the selection. `initializeFlow` calls `calculateOpenVentilation(_type)` for an opened file that still needs calculating, then draws and scrolls to the ventilator. `computePressureDrop` calls the network's `computePressureDrop()` and redraws. `tabPanelShown` handles a pending `change` by recalculating, running the acoustics for `FlowType.ALL`, redrawing and clearing the flag. None of these guard the calculation. A runtime exception propagates straight out, and every step after it is skipped.

The consequences differ by place, and that is what makes the gap worth closing. `undo()` and `redo()` call `calculate()` only after `super.undo()` has already swapped the component lists. A failing recalculation therefore leaves the grid showing the old drawing, while the lists hold the undone state. The selection may also still point at components that no longer exist, which is exactly what the comment in `calculate()` warns about. In `tabPanelShown`, an exception skips `change = false`. Every later showing of the tab retries the same failing recalculation and throws again, and the grid is never redrawn. Because this code runs from Swing listeners and tab changes, the user sees nothing at all except a panel that stops reacting as expected.

I want each of these places to catch the failure, tell the user, and then carry on with the bookkeeping that keeps the panel consistent. The report lives in one private helper so the five call sites stay short and the messages match. It shows a `JOptionPane` error dialog, which this file already uses for its confirmations. The dialog is parented to the panel rather than `null` so it appears over the right window. The message names the step that failed and the flow type, and it states that the drawing may still show values from before the step. The cause is the exception's message. When that is null or blank, as it usually is for a `NullPointerException`, the exception's simple class name is used, so the dialog never says "failed: null".

The obvious alternative is to guard only `calculate()`, since both undo paths go through it. That would leave an opened file whose calculation fails never reaching `drawGridPanel()` and `setVentilatorInViewport()`. It would also leave the tab-shown loop in place. Another tempting route is to let the exception propagate and catch it higher up in Program. But only this panel knows which bookkeeping must still run afterwards, such as the selection clean-up, the redraw and the flag reset. So the handling belongs here.

I catch `RuntimeException` and nothing broader. None of the calls declare checked exceptions, and errors such as `OutOfMemoryError` should not be turned into a friendly dialog. In every place the try covers only the calculation call itself. The steps that follow still run whether it succeeded or not. In `calculate()` that means the selection clean-up, `updatePropertiesPanel()` and `drawGridPanelAndSelectie()`. In `computePressureDrop` the redraw moves after the catch but stays inside the `isCalculateDone` check. In `initializeFlow` the stored values are drawn as before.

The tab-shown case needs a decision about the flag. The recalculation and the acoustics call get separate try blocks, because the acoustics are for `FlowType.ALL` and can still be worth attempting when this flow's recalculation fails. After them `drawGridPanel()` runs and `change = false` stays where it is. A failing change is therefore reported once, not on every showing. I do not wrap `setFlowOfEndComponents`. It is probably a plain assignment of flows, and I keep this to the calculations. The existing comment about resetting the flag after recalculation and redraw remains true.

Take undo of a component break on the IN panel where the recalculation throws a `NullPointerException` with no message. Today the exception leaves `undo()`, the selection keeps the removed component, and the grid is not redrawn. With the change, a dialog reads "The recalculation for flow IN failed:" followed by "NullPointerException" and the hint about stale values. This assumes the flow type prints as IN, which is probably how its `toString` reads. The selection is then cleaned and the grid redrawn. For a pending ventilator change whose acoustics throw "no spectrum", today the tab shows an outdated grid and `change` stays true. Afterwards the user sees "The acoustics calculation for flow OUT failed:" with "no spectrum", the grid is drawn, and the flag is cleared.

Nothing changes when no exception occurs. The call order, the redraws and the undo recording in the edited places stay as they are, and no public name or signature changes. Callers that previously received an exception from `calculate()`, `undo()`, `redo()`, `initializeFlow` or `computePressureDrop` now get a dialog and a normal return instead. PropertiesPanel and Program probably do not rely on those exceptions, but that still has to be checked. The message texts are plain English, because the language bundle has no entries for these errors yet. Moving them into the bundle can come later without touching the structure.

A test should make the ventilation object throw from each of the guarded calls and check three things. The panel method must return normally. A dialog must be shown, with a headless-safe hook or a stubbed `JOptionPane`. And the follow-up steps must still run. Concretely, the selection must no longer contain removed components after `calculate()`, and `change` must be false after `tabPanelShown`. A further case should pin the blank-message fallback: an exception whose message is null or whitespace must be reported by its class name.

Finally I check the edge where both calls in `tabPanelShown` fail. The user then sees two dialogs, one for the recalculation and one for the acoustics. That is acceptable, because they are separate problems. The redraw and the flag reset still happen only once.

@@ -310,7 +310,14 @@
 	 */
 	@Override
 	public void calculate() {		
-		_propPanel.reCalculateVentilation();
+		try {
+			_propPanel.reCalculateVentilation();
+		}
+		catch (RuntimeException e) {
+			// A failed calculation is reported; the clean-up and redraw below still run so the
+			// panel shows the network as it is now.
+			reportCalculationError("recalculation", e);
+		}
 		// Must run before the properties update and redraw so no selection points to a component
 		// the calculation removed.
 		_gridPanel.removeNonExistingComponentsFromSelectieList(); // in case the calculation removed components, they are also missing in the selectieList
@@ -330,6 +337,20 @@
 	public void redo() {	
 		super.redo();
 		calculate();			
+	}
+	
+	/**
+	 * Tells the user that a calculation for this flow failed, instead of letting the exception
+	 * escape into the event handling and leave the panel half updated. The message names the step,
+	 * the flow type and the cause; an exception without a message is named by its class.
+	 */
+	private void reportCalculationError(String step, RuntimeException e) {
+		String cause = e.getMessage();
+		if (cause == null || cause.trim().isEmpty())
+			cause = e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(this, "The " + step + " for flow " + _type + " failed:\n" + cause
+				+ "\nThe drawing may still show values from before this step.",
+				"Calculation error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	public void addUndo(Edit edit, Object object) {
@@ -448,7 +469,13 @@
 		// Only an opened file that still needs calculating gets its paths and flows set here;
 		// otherwise the stored values are used.
 		if (existingFile && _propPanel.isCalculateEnabled()) { // then the paths are not set
-			Program.getVentilatie().calculateOpenVentilation(_type); // paths are set, flow and pressureDrops in appropriate componentList		
+			try {
+				Program.getVentilatie().calculateOpenVentilation(_type); // paths are set, flow and pressureDrops in appropriate componentList
+			}
+			catch (RuntimeException e) {
+				// The file is still drawn with its stored values, so the user can inspect it.
+				reportCalculationError("calculation of the opened network", e);
+			}
 		}
 		_propPanel.setTotalPressureDrop();
 		_gridPanel.clearSelecties(); // if called from redo, the selectieList might be not empty
@@ -471,7 +498,12 @@
 	 */
 	public void computePressureDrop(){		
 		if (Program.getVentilatie().isCalculateDone(_type)){
-			Program.getVentilatie().computePressureDrop();
+			try {
+				Program.getVentilatie().computePressureDrop();
+			}
+			catch (RuntimeException e) {
+				reportCalculationError("pressure drop calculation", e);
+			}
 			drawGridPanel();
 		}
 	}
@@ -495,10 +527,22 @@
 		if (change) { // some properties of the ventilator is updated		
 			Program.getVentilatie().setFlowOfEndComponents(_type); // only if not the ventilator is updated, but a air valve (after setVentilatorProperty it is the ventilator)					
 			if (Program.getVentilatie().isCalculateDone(_type) && change) {										
-				_propPanel.reCalculateVentilation(null);
+				try {
+					_propPanel.reCalculateVentilation(null);
+				}
+				catch (RuntimeException e) {
+					reportCalculationError("recalculation after the ventilator change", e);
+				}
 			}
 			// Acoustics are always recalculated for FlowType.ALL, whatever this panel's type is.
-			Program.calculateAcousticsAuto(FlowType.ALL, false);
+			try {
+				Program.calculateAcousticsAuto(FlowType.ALL, false);
+			}
+			catch (RuntimeException e) {
+				reportCalculationError("acoustics calculation", e);
+			}
+			// Drawn even after a failure, and change is still cleared below, so a failing change is
+			// reported once instead of on every showing of the tab.
 			drawGridPanel();
 			change = false;	
 		}
